When the gift view leaves the window while a gift is still downloading or being parsed, that gift is lost. If the view comes back before the load completes, the late result plays over whichever gift has started since, and the queue then advances twice. Playback should survive the view being detached and attached again: a gift that never reached the screen should keep its place and play on return, a partly shown gift should not be replayed, and late results from an earlier turn should be ignored. Viewers should see every gift once, one at a time, in order.

The queue rests on two pieces of state, dataList and the animationPlaying flag. playingNext removes the gift at index 0, sets the flag and hands the url to displaySvga or displayMp4. Both are asynchronous: one waits for a decode, the other for a downloaded file. The flag therefore says that something is under way, but not which gift it is. That is enough while the view stays attached, and it stops being enough once the view leaves the window in the middle of a load.

On detach the present code releases the MP4 player, stops the SVGA view and sets animationPlaying to false. The gift whose load was in flight has already been removed from dataList, and nothing else remembers it. If the load completes while the view is away, the isAttachedToWindow check returns early and the gift is gone. For a received message this probably cannot be recovered, because the message is probably marked as read before it is queued.

The second fault appears when the view returns before the load completes. isAttachedToWindow answers whether the view is attached now, not whether it has stayed attached since the request was made. After a quick detach and attach it is true again, so a result from before the detach passes the check and is treated as the current gift.

Take a queue where A is an svga gift still decoding and B is an mp4 gift behind it. At detach dataList is [B] and the flag goes to false. On attach playingNext dequeues B and sets the flag to true. Then A's decode arrives, passes the check and starts on svgaImageView while B runs on giftPlayerView. Each of them calls playingNext when it ends, so if C and D are queued, whichever ends first starts C while the other is still on screen.

With a turn tied to its gift, the same sequence goes differently. At detach A has not started, so it goes back to index 0 and dataList is [A, B]. On attach A is dequeued again with a new turn and a new decode. The first decode still holds the old turn, finds that it is no longer current and returns. A plays, its end starts B, and only one chain of playingNext calls ever exists.

The simpler case is one mp4 gift alone whose download completes while the view is detached. Today the callback returns, the next attach finds dataList empty, and nothing is shown. With the new lines the gift is back in the list from the moment of the detach, so the attach starts it again. The second request for the same url is probably cheap if requireDownloadFile keeps finished files, but how it treats a url whose download is still running should be checked.

I replace the flag with currentPlayback, which holds a small Playback object or null. Identity is the point: isCurrent compares references, so two turns of the same gift are still different turns, and two queued gifts with equal content cannot be confused. Null takes over the meaning of a false flag, so pending and onAttachedToWindow can still ask whether the layout is idle.

An integer generation raised on every detach would also reject stale results. I prefer the object because the detach needs the interrupted GiftInfo as well, and because it needs to know whether that gift had reached a player. A counter would need two more fields next to it that must be kept in step. Keeping the gift at index 0 until it finishes is the other option, but then every skip and failure path would have to remember to remove it.

The started flag draws the line between waiting and shown. It becomes true just before the file is given to giftPlayerView or the decoded item to svgaImageView. A gift with started set is not put back on detach, because replaying an animation the viewer has partly seen would be a surprise, and dropping it is what happens today. Only gifts that were still loading return to the head, ahead of everything that was waiting behind them.

The order inside onDetachedFromWindow matters. I clear currentPlayback before releasing the player and stopping the SVGA view, since stopping an animation may itself fire onFinished. If the turn were still current at that point, that callback would dequeue the next gift in the middle of the teardown. With the turn already ended, finish does nothing. If the SVGA view reports its end even earlier, while child views are being detached, the gift dequeued by that is normally still loading and is put back as well.

All callbacks now go through playback.finish, which calls playingNext only for the current turn. This covers more than detaching. A player that reports both an error and an end for one video would advance twice today, and the second call would push out a gift that has only just begun. With finish the first call moves the turn on and the second finds itself out of date. The MP4 listeners, which have no attachment check at present, gain the same protection.

The pending function needs an attachment condition. Today a gift that arrives while the view is detached and idle starts at once, its result is discarded, and the flag stays true, so the following attach refuses to start anything. Since the new callbacks test only the turn, a turn must never begin without a window. A gift added while detached therefore just waits in dataList, and the attach picks it up.

Some things I leave as they are. The listeners are still installed after setVideoFromSD; playback events are probably posted to the main thread and so arrive after both listeners are in place. Gifts with an empty url or an unknown effect are still skipped by recursion. One point to verify is whether the sources observed on attach deliver their last value again to a new observer, because a redelivered gift would then be queued behind the one that was put back.

A test should detach during a load, attach again before the result arrives, and then deliver the old result, expecting that no player starts from it and that the interrupted gift plays before the one behind it. It should also cover a result arriving while detached, a detach after playback has begun where the gift must not come back, a gift queued while detached, and a doubled end callback that advances the queue by only one.

@@ -2,10 +2,12 @@
  * Queues gift animations and plays them one at a time, using an SVGA player or a side-by-side
  * alpha MP4 player depending on each gift's effect type. While attached, it observes three
  * live-data sources (incoming messages, history gift messages and a shared test stream), and each
- * passes its gift through pending into the queue. The animationPlaying flag and dataList are the
- * shared state: pending starts playback only when idle, and finished, failed or skipped gifts call
- * playingNext while the view is attached to pull the next one. Detaching stops both players and
- * clears the flag; attaching resumes whatever is still queued.
+ * passes its gift through pending into the queue. currentPlayback and dataList are the shared
+ * state: pending starts playback only when idle and attached, and a finished, failed or skipped
+ * gift leads to playingNext, which pulls the next one. Each asynchronous callback carries the
+ * Playback it was started for and counts only while that one is current. Detaching stops both
+ * players and ends the current turn, and a gift that was still loading goes back to the head of
+ * the queue; attaching resumes whatever is queued.
  */
 package melnovio.tenacity.tas.content
 
@@ -44,11 +46,36 @@
     }
 
     /**
-     * True from the moment a gift is dequeued until the queue is found empty or the view detaches,
-     * including the asynchronous download or parse; it stops pending from starting a second
-     * animation over a running one.
-     */
-    private var animationPlaying = false
+     * One turn of one gift. Every asynchronous callback holds the Playback it was started for, so
+     * a late callback can be told apart from one that belongs to the gift now playing, even after
+     * the view has been detached and attached again.
+     */
+    private inner class Playback(val info: GiftInfo) {
+
+        /**
+         * True once the gift has been handed to a player. Until then it is only being downloaded
+         * or parsed, and nothing of it has been on screen.
+         */
+        var started = false
+
+        val isCurrent: Boolean
+            get() = currentPlayback === this
+
+        /**
+         * Ends this turn and pulls the next gift. Does nothing if the turn is already over, so a
+         * repeated or late callback cannot advance the queue twice.
+         */
+        fun finish() {
+            if (isCurrent) playingNext()
+        }
+    }
+
+    /**
+     * Set from the moment a gift is dequeued until the queue is found empty or the view detaches,
+     * including the asynchronous download or parse; null means idle. While it is set, pending does
+     * not start a second animation over a running one.
+     */
+    private var currentPlayback: Playback? = null
     private val giftPlayerView by lazy { findViewById<GiftPlayerView>(R.id.giftPlayerView) }
     private val svgaImageView by lazy { findViewById<SVGAImageView>(R.id.svgaImageView) }
     /**
@@ -63,12 +90,13 @@
 
     /**
      * If an animation is running, its completion callback will eventually reach this gift through
-     * playingNext.
+     * playingNext. While the view is detached the gift only waits in the queue, and the next attach
+     * starts it.
      */
     private fun pending(data: GiftInfo) {
         printInfo { "pending appGiftMessage $data" }
         dataList.add(data)
-        if (!animationPlaying) {
+        if (currentPlayback == null && isAttachedToWindow) {
             playingNext()
         }
     }
@@ -79,10 +107,11 @@
      */
     private fun playingNext() {
         if (dataList.isEmpty()) {
-            animationPlaying = false
+            currentPlayback = null
         } else {
-            animationPlaying = true
             val info = dataList.removeAt(0)
+            val playback = Playback(info)
+            currentPlayback = playback
             val url = info.srcUrl
             if (url.isNullOrEmpty()) {
                 playingNext()
@@ -92,10 +121,10 @@
                 // gift.
                 when (dynamicEffect) {
                     "svga" -> {
-                        displaySvga(url)
+                        displaySvga(playback, url)
                     }
                     "mp4" -> {
-                        displayMp4(url)
+                        displayMp4(playback, url)
                     }
                     else -> {
                         playingNext()
@@ -136,26 +165,34 @@
                 pending(it)
             }
         }
-        // Gifts still queued from before a detach play on.
-        if (!animationPlaying) playingNext()
+        // Gifts still queued from before a detach play on, first the one whose loading the detach
+        // interrupted.
+        if (currentPlayback == null) playingNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both players when the view leaves the window; their callbacks are dropped, so the
-        // queue is free to start again on the next attach.
+        // The turn ends before the players stop, so a callback fired by stopping them no longer
+        // advances the queue.
+        val interrupted = currentPlayback
+        currentPlayback = null
         giftPlayerView.release()
         svgaImageView.stopAnimation(true)
-        animationPlaying = false
-    }
-
-
-    private fun displayMp4(url: String) {
+        // A gift that never reached the screen keeps its place for the next attach; one that was
+        // partly shown is not replayed.
+        if (interrupted != null && !interrupted.started) {
+            dataList.add(0, interrupted.info)
+        }
+    }
+
+
+    private fun displayMp4(playback: Playback, url: String) {
         requireDownloadFile(url) {
-            // A download that completes after detach is dropped without advancing the queue.
-            if (!isAttachedToWindow) return@requireDownloadFile
+            // A download that outlives its turn is dropped without advancing the queue; the detach
+            // that ended the turn has already put the gift back.
+            if (!playback.isCurrent) return@requireDownloadFile
             if (it == null) {
-                playingNext()
+                playback.finish()
             } else {
                 var retriever: MediaMetadataRetriever? = null
                 try {
@@ -189,38 +226,40 @@
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
-                    playingNext()
+                    playback.finish()
                     return@requireDownloadFile
                 }
                 giftPlayerView.setScaleType(0)
                 // Matches the halving of the width above: color on the left, alpha on the right.
                 giftPlayerView.setAlphaMode(GiftPlayerView.GiftRenderer.AlphaMode.LeftColorRightAlpha)
+                playback.started = true
                 giftPlayerView.setVideoFromSD(it.absolutePath)
                 // Both normal end and playback error advance the queue, so one bad video does not
-                // stall later gifts.
+                // stall later gifts. If both are reported for one video, only the first counts.
                 giftPlayerView.setOnVideoEndedListener {
-                    playingNext()
+                    playback.finish()
                 }
                 giftPlayerView.setOnErrorListener { _, _, _ ->
-                    playingNext()
+                    playback.finish()
                     true
                 }
             }
         }
     }
 
-    private fun displaySvga(url: String) {
-        // Parsing is asynchronous; the flag stays set until onComplete's animation finishes or
-        // onError fires.
+    private fun displaySvga(playback: Playback, url: String) {
+        // Parsing is asynchronous; the playback stays current until onComplete's animation
+        // finishes, onError fires or the view detaches.
         SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (!isAttachedToWindow) return
+                // A parse that outlives its turn must not draw over the gift now playing.
+                if (!playback.isCurrent) return
+                playback.started = true
                 // The callback is replaced for every gift, and only onFinished advances the queue;
                 // after detach, it leaves the queue for the next attach.
                 svgaImageView.callback = object : SVGACallback {
                     override fun onFinished() {
-                        if (!isAttachedToWindow) return
-                        playingNext()
+                        playback.finish()
                     }
 
                     override fun onPause() {
@@ -239,10 +278,9 @@
                 svgaImageView.startAnimation()
             }
 
-            // A decode failure skips the gift, but only while the view is attached.
+            // A decode failure skips the gift, but only while it is still that gift's turn.
             override fun onError() {
-                if (!isAttachedToWindow) return
-                playingNext()
+                playback.finish()
             }
         })
     }
